When a user taps follow or unfollow on a programme, the screen learns nothing until the server has answered and a result arrives. On a slow connection the button looks dead, which invites more taps, and nothing tells the screen which action is under way.

Let the screen observe whether a follow or an unfollow request is currently waiting for its answer, or neither. It must also be right when both kinds overlap, and must return to idle after success, failure or cancellation. Existing follow results, follow status and request behaviour stay as they are.

The follow handling in this view model has two halves, `addFollowResult` and `removeFollowResult`. Each combines the user's action with the current programme, builds a `SubscriptionRequest`, runs the repository call inside `mapLatest` and shares a `Boolean`. That `Boolean` is the first thing anybody can observe, and it exists only once `subscribe` or `unsubscribe` has returned. The time between the tap and the answer is not represented anywhere in these pipelines.

The gap matters for the screen. The fragment calls `addFollowedTopic` and `removeFollowedTopic` and then has to wait. It could set a local flag on tap and clear it when a result arrives, but it cannot know when a call really starts. `combine` needs a programme as well as an action, so a tap made before any programme is set starts no call. A call can also be restarted without a tap, because a later distinct programme makes `combine` emit again with the last action. Only the view model knows when a request is truly open.

Take a concrete case: the programme has id `"p1"`, the user taps follow and the server needs two seconds. Under the present lines `addFollowResult` emits nothing for those two seconds and then emits `true`. Under the new lines `followProgressLiveData` moves from `NONE` to `FOLLOWING` when the call starts and back to `NONE` when it returns, while `addFollowResult` still emits the same single `true`. If the answer carries anything other than `true`, the progress still returns to `NONE` and the result is `false`, as it is now.

The simplest design would be a Boolean state that is set before the call and cleared after it. That breaks when the two halves overlap. `mapLatest` cancels an older call only within its own pipeline, so a follow followed quickly by an unfollow leaves `subscribe` and `unsubscribe` open together. Whichever call finished first would clear the flag, and the screen would look idle with a request still running.

A counter would repair that, but it could only say that something is open. The screen needs the direction as well, so that it can show the right text or icon. I therefore keep a list, `openFollowCalls`, of the kinds of call that are open, in the order in which they started. The exposed value is the last element, or `NONE` when the list is empty.

With the overlap from above, the list goes from empty to `FOLLOWING`, and then to `FOLLOWING, UNFOLLOWING`, so the screen sees `UNFOLLOWING`, which is what the user asked for last. If `unsubscribe` answers first, the list shrinks to `FOLLOWING` and the screen sees that `subscribe` is still running. Once that call answers too, the list is empty and the value is `NONE`. If the answers come in the other order, `UNFOLLOWING` stays in place until its own call ends.

The entry has to be removed on every way out of the call, so `trackFollowCall` uses `try` and `finally`. This covers a normal return, an exception from the repository and a cancellation by `mapLatest`. I do not catch anything there: an exception travels on exactly as it does today. Turning exceptions into a `false` result might be worth discussing, but it would change what the pipelines do on failure, and that is a separate decision.

Cancellation within one pipeline deserves a closer look. When follow is tapped twice, `mapLatest` cancels the first call and waits for it to finish before it starts the block for the second. The `finally` of the first call therefore runs before the second call registers, and the list never holds two entries of the same kind. That also makes `openFollowCalls.value - progress` exact, since it removes the first matching element and there is only one. An observer may see `NONE` for an instant between the two calls, which I accept, because nothing is open at that moment.

Updating the state flow by reading and replacing its value is safe here because the pipelines are shared in `viewModelScope`, whose dispatcher is the main thread. The `mapLatest` blocks start and resume there even if the repository switches threads internally. All changes to the list therefore happen on one thread, and no atomic update is needed.

Both halves now need the same registration around their calls, and they already differ in only two respects: which action value passes the filter and which repository function runs. I move the common part into `followResults`, which takes `isFollow` and the call. Wrapping each existing `mapLatest` body separately would also work, but then each half would have to be paired by hand with the right `FollowProgress` value. Deriving that value from `isFollow` in one place rules out a mismatch.

Inside `followResults` the filter becomes `it == isFollow`, which gives the same selection as `it` and `!it` did. The request is built from the same programme id and the same flag value, since only actions equal to `isFollow` get through. The calls still compare `data` with `true`, and sharing is still eager in `viewModelScope`. The remark about a later distinct programme repeating the last action moves along with the code, because that behaviour stays. In that case the progress becomes visible as well, which is correct, as a real request is running.

Initialisation order needs some care, since `followResults` is called from property initialisers and eager sharing may begin collecting immediately. `openFollowCalls` is therefore declared directly above `addFollowResult`. The helper itself touches the list only once a request has been built, and that requires an action.

I expose the progress as a plain `LiveData` of `FollowProgress`, not wrapped in `Event` as the results are. A result is something to react to once, whereas the progress is a state that a recreated screen should read again. `distinctUntilChanged` stands after the mapping because the list can change while its last element stays the same, for instance when the older of two calls finishes. The screen should not rely on the exact order of the return to idle and the delivery of the result: the entry is removed just before the result is emitted, but the two reach observers through separate `LiveData` objects.

Tests should use a fake repository whose `subscribe` and `unsubscribe` suspend until the test releases them. A single follow should give `NONE`, `FOLLOWING`, `NONE` and one `true` result, and an answer that is not `true` should also end in `NONE`. The overlap should be checked in both orders of completion, because that is where a simple flag would go wrong. An action without a programme should leave the value at `NONE` until a programme is set. Finally, a second follow during an open first one should end in `NONE` after the second answer, with only one result emitted.

@@ -3,7 +3,8 @@
  * which the landing, its components and the paging id are all derived. Component data is updated
  * in place with the text size, autoplay setting and per-component selected season, and re-emitted
  * whenever any of these change. Follow and unfollow actions are joined with the latest programme
- * from setProgrammeInfo before the subscribe or unsubscribe call runs. Follow status needs a
+ * from setProgrammeInfo before the subscribe or unsubscribe call runs, and the screen can observe
+ * which of the two calls is still waiting for its answer. Follow status needs a
  * programme, a refresh signal and a login state before it emits; after that, successful follow
  * results overwrite it.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -130,27 +132,26 @@
     private val followRefreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Only true actions pass. A later distinct programme makes combine emit again with the last
-     * action. Any response whose data is not exactly true counts as failure.
-     */
-    private val addFollowResult = combine(
-        followActionFlow.filter { it },
-        programmeValues
-    ) { isFollow, programmeInfo -> SubscriptionRequest(programmeInfo.id, isFollow) }
-        .mapLatest { userInfoRepository.subscribe(it).data == true }
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
+     * The kinds of follow call still waiting for an answer, in the order they started. Follow and
+     * unfollow run in separate pipelines, so one call of each kind can be open at the same time.
+     */
+    private val openFollowCalls = MutableStateFlow<List<FollowProgress>>(emptyList())
+
+    /**
+     * Any response whose data is not exactly true counts as failure.
+     */
+    private val addFollowResult = followResults(isFollow = true) { request ->
+        userInfoRepository.subscribe(request).data == true
+    }
 
     /**
      * Eager sharing runs the subscribe call even when nothing observes this LiveData.
      */
     val addFollowResultLiveData: LiveData<Event<Boolean>> = addFollowResult.asLiveData().map { Event(it) }
 
-    private val removeFollowResult = combine(
-        followActionFlow.filter { !it },
-        programmeValues
-    ) { isFollow, programmeInfo -> SubscriptionRequest(programmeInfo.id, isFollow) }
-        .mapLatest { userInfoRepository.unsubscribe(it).data == true }
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
+    private val removeFollowResult = followResults(isFollow = false) { request ->
+        userInfoRepository.unsubscribe(request).data == true
+    }
 
     val removeFollowResultLiveData: LiveData<Event<Boolean>> = removeFollowResult.asLiveData().map { Event(it) }
 
@@ -180,6 +181,16 @@
      */
     val followStatusLiveData = followStatusState.map { false to it }.asLiveData()
 
+    /**
+     * Tells which follow call is waiting for its answer. When a follow and an unfollow overlap, the
+     * one started last is reported until it ends, then the other one if it is still open. This is a
+     * state and not an Event, so a recreated screen gets the current value again.
+     */
+    val followProgressLiveData: LiveData<FollowProgress> = openFollowCalls
+        .map { openCalls -> openCalls.lastOrNull() ?: FollowProgress.NONE }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun addFollowedTopic() {
         viewModelScope.launch { followActionFlow.emit(true) }
     }
@@ -235,4 +246,45 @@
 
     /** The playlists' more button status with the playlist it belongs to. */
     val watchItemStatusLiveData get() = loadMoreLiveData
+
+    /**
+     * Runs the call for each action equal to isFollow and shares its results. A later distinct
+     * programme makes combine emit again with the last action. A newer request cancels an
+     * unfinished one of the same kind.
+     */
+    private fun followResults(
+        isFollow: Boolean,
+        call: suspend (SubscriptionRequest) -> Boolean
+    ): SharedFlow<Boolean> {
+        val progress = if (isFollow) FollowProgress.FOLLOWING else FollowProgress.UNFOLLOWING
+        return combine(
+            followActionFlow.filter { it == isFollow },
+            programmeValues
+        ) { _, programmeInfo -> SubscriptionRequest(programmeInfo.id, isFollow) }
+            .mapLatest { request -> trackFollowCall(progress) { call(request) } }
+            .shareIn(viewModelScope, SharingStarted.Eagerly)
+    }
+
+    /**
+     * Keeps the call listed as open while it runs. The finally block also covers a call that throws
+     * or is cancelled by a newer request.
+     */
+    private suspend fun trackFollowCall(
+        progress: FollowProgress,
+        call: suspend () -> Boolean
+    ): Boolean {
+        openFollowCalls.value = openFollowCalls.value + progress
+        return try {
+            call()
+        } finally {
+            openFollowCalls.value = openFollowCalls.value - progress
+        }
+    }
+
+    /** The follow call that is waiting for an answer, if any. */
+    enum class FollowProgress {
+        NONE,
+        FOLLOWING,
+        UNFOLLOWING
+    }
 }
